Make wiring and setup failures in the app container diagnosable. Today, when network monitoring cannot be set up, the failure is swallowed without a trace, and a missing connectivity service is skipped just as quietly. A holder passed in with the wrong kind of primary value is only rejected deep into construction, by a bare cast that never says which argument was wrong. Network monitoring must stay optional, and one failed registration must not stop the other, but each failure should leave a warning in the log. A wrong holder should be rejected before anything is built, with a ClassCastException that names the argument.

The constructor has two spots where something can go wrong and the person looking into it learns almost nothing. One is the pair of network callback registrations near the end, where every RuntimeException is caught into a variable called ignored and dropped. The other is the cast of gb.primary to RemoteRepository, which sits far down among the repository wiring. The first hides a failure entirely, and the second reports it late and without saying where the bad value came from.

The registrations have two quiet exits. If getSystemService returns null, the if is simply not entered. If registerDefaultNetworkCallback throws, for instance a SecurityException because the network-state permission is missing, the catch block holds only a comment. In both cases the container comes up looking healthy, and whatever the StateValueSupplier with tag 6 or 7 does when the network becomes available never happens. The symptom would probably be something that fails to refresh after a reconnect, which is hard to trace back to this spot with nothing in the log.

Continuing is still the right decision, because the existing comment says monitoring is optional, so I don't want to let these exceptions out or turn them into a failed start. What is missing is a record. A warning through the platform's Log is enough, with the throwable attached when there is one and a plain sentence when the service is absent. I keep the catch at RuntimeException instead of narrowing it to SecurityException: registration can fail with other runtime exceptions too, and narrowing would make a case that is tolerated today abort the whole constructor.

The two blocks are the same eight lines with a different callback, so adding logging to each would mean maintaining the same messages twice. I move the body into one private static method, watchNetwork, which takes the context, the callback and a short label. The label is just first or second. From these lines I can't tell what the two tags stand for, and a guessed description in a log line would be worse than a neutral one, since the order of the calls makes it easy to find the right one.

The independence of the two registrations has to survive this. Each call to watchNetwork runs its own try, so a failure in the first returns normally and the second is still attempted. The StateValueSupplier objects are built as arguments, before the try is entered, which matches the present code where they are created just above each try. The order also holds: tag 6, then tag 7, then the startup task with tag 1.

Take a concrete case: the first registration throws SecurityException and the second succeeds. Under the present lines the exception vanishes and the second callback is registered. Under the new lines the log gets a warning reading "Could not register the first network callback" with the stack trace, and the second callback is registered just the same. If getSystemService returns null both times, today there is silence. Afterwards there are two warnings, one for each label, each saying there is no ConnectivityManager.

For the holder, suppose gb.primary is a String. Today the cast throws a ClassCastException whose default message talks about String and RemoteRepository but not about the gb argument, and by then this.clients and this.bookChatService already exist, since the lines just above the cast read them. With the check at the top of the constructor, the same mistake is rejected as the first thing inside the try, before even appScope is assigned. The message says that gb must hold a RemoteRepository as its primary value and that it holds java.lang.String.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException, so anything that distinguishes by type sees no difference. A null primary passes a plain cast today and reaches EditionRepository as null. The new method lets it through as well, because rejecting it would be a new rule that nobody asked for. A null gb still ends in a NullPointerException, only sooner. The one assumption in reading the value early is that the caller fills the holder before constructing the container, which is probably so given that it is passed in ready-made, but it is worth checking at the construction site.

Callers keep what they have. I know that StateValueSupplier and EventCallback2 read the container's fields, such as activeSession, appScope and enabled, and none of those change. The constructor comment needs a sentence on what gb must hold and when that is checked, and the comment beside the old cast goes away together with it, since it would describe a failure that no longer happens there.

Tests should pin down four things: a holder with a wrong primary gives a ClassCastException mentioning gb and the actual class, with no database or preferences file requested from the context; a null primary is still accepted by the check; a throwing first registration still leads to a second attempt; and a null connectivity service does not fail construction. Tests on a plain JVM need a working stand-in for Log, because a Log call that throws inside the catch block would escape watchNetwork.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import ir.telnetia.app.data.library.LibraryDatabase;
 import ir.telnetia.app.data.readingtime.ReadingTimeDatabase;
@@ -31,6 +32,8 @@
 
 /** Composition root: builds and wires the app's stores, clients and repositories. */
 public final class AppContainer {
+    private static final String TAG = "AppContainer";
+
     /**
      * The container's own scope: a supervisor job on the IO dispatcher, so a failing child does
      * not cancel its siblings. The startup tasks and the reading-time repository run in it.
@@ -93,10 +96,13 @@
     /**
      * Assigns every final field before the first startup task is launched. Any Throwable thrown
      * during construction, checked or not, is rethrown unchanged through sneakyThrow rather than
-     * wrapped.
+     * wrapped. The primary value of gb must be a RemoteRepository or null; any other type is
+     * rejected with ClassCastException before anything is built.
      */
     public AppContainer(Context context, TaggedHolder gb, CoroutineScope appScope) {
         try {
+            // Checked first, so a wiring mistake in the caller leaves nothing half built.
+            RemoteRepository remoteRepository = remoteRepositoryOf(gb);
             this.appScope = appScope;
             // A supervisor job keeps one failed child coroutine from cancelling the rest of the
             // scope.
@@ -345,9 +351,6 @@
             Object catalogCascadeCompanion = EditionRepository.Companion;
             OkHttpClient cascadeClient = (OkHttpClient) this.clients.apiClient;
             LocaleTermsRepository chatService = this.bookChatService;
-            // The primary value of the passed-in holder is cast to RemoteRepository; any other
-            // type fails here with ClassCastException.
-            RemoteRepository remoteRepository = (RemoteRepository) gb.primary;
             EditionRepository catalogCascade = new EditionRepository(apiClient, remoteRepository, chapterHints);
             StoreBundle cascadeClients = new StoreBundle(cascadeClient, (byte) 29);
             CascadeWriter cascadeWriter = new CascadeWriter(gb, cascadeClients, (byte) 5);
@@ -421,27 +424,10 @@
             this.activeSession.suspendCallbacks.add(new ContainerTask(this, null, (byte) 1));
             this.activeSession.suspendCallbacks.add(new ContainerTask(this, null, (byte) 2));
             Coroutines.launch(this.scope, null, new StartupTask(this, null, (byte) 6), 3);
-            // Each registration has its own try, so a failure in the first does not skip the
-            // second. getSystemService can return null, and registering can throw
-            // SecurityException without network-state permission.
-            StateValueSupplier networkCallback = new StateValueSupplier(this, (byte) 6);
-            try {
-                ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-                if (systemService != null) {
-                    systemService.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(networkCallback));
-                }
-            } catch (RuntimeException ignored) {
-                // Network monitoring is optional; continue without it.
-            }
-            StateValueSupplier secondNetworkCallback = new StateValueSupplier(this, (byte) 7);
-            try {
-                ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-                if (systemService != null) {
-                    systemService.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(secondNetworkCallback));
-                }
-            } catch (RuntimeException ignored) {
-                // Network monitoring is optional; continue without it.
-            }
+            // watchNetwork handles its own failures, so a failure in the first registration does
+            // not skip the second.
+            watchNetwork(context, new StateValueSupplier(this, (byte) 6), "first");
+            watchNetwork(context, new StateValueSupplier(this, (byte) 7), "second");
             // This task is launched after both network callbacks are registered.
             Coroutines.launch(this.scope, null, new StartupTask(this, null, (byte) 1), 3);
             // Added last, after all fields and other callbacks are in place.
@@ -462,6 +448,37 @@
     }
 
     /**
+     * Returns the primary value of the constructor's gb argument as a RemoteRepository. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static RemoteRepository remoteRepositoryOf(TaggedHolder gb) {
+        Object primary = gb.primary;
+        if (primary != null && !(primary instanceof RemoteRepository)) {
+            throw new ClassCastException("gb must hold a RemoteRepository as its primary value, but holds "
+                    + primary.getClass().getName());
+        }
+        return (RemoteRepository) primary;
+    }
+
+    /**
+     * Registers a default network callback. Network monitoring is optional, so when there is no
+     * connectivity service, or registering throws (SecurityException without network-state
+     * permission, for example), a warning is logged and the app continues without it.
+     */
+    private static void watchNetwork(Context context, StateValueSupplier callback, String label) {
+        try {
+            ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
+            if (systemService == null) {
+                Log.w(TAG, "No ConnectivityManager; the " + label + " network callback is not registered");
+                return;
+            }
+            systemService.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(callback));
+        } catch (RuntimeException failure) {
+            Log.w(TAG, "Could not register the " + label + " network callback", failure);
+        }
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time and the throwable is thrown
      * unchanged, checked exceptions included. The method never returns normally.
      */
